When a screen asks for the media location permission on behalf of a fragment or another activity, the answer does not reliably reach the asker. An activity passed as receiver is ignored. A fragment passed as receiver keeps getting every later permission result of that screen, including ones it never asked for. If two such requests overlap, the second asker gets the first one's answer. Each asker, activity or fragment, should get the answer to its own request, exactly once. Receivers set directly through parentActivity and parentFragment should survive such a request and still get all other results.

The trouble starts in requestMediaLocationPermission. It takes an activity and a fragment as possible receivers, but it writes null into parentActivity whatever the caller passes, and puts only the fragment into parentFragment. An activity handed in here never hears anything through the relay. The signature promises something that the body does not do.

The second half sits in onRequestPermissionsResult. After super has run, it forwards whatever arrived to parentActivity and parentFragment without looking at requestCode, and it leaves both fields as they were. A receiver recorded for one question therefore becomes a permanent listener for every permission answer on this screen, until something overwrites the field.

Take a fragment A that asks under 1001. The answer for 1001 reaches A, which is right. Later the same activity asks for something else under 2002, and A gets that result too, because parentFragment still points at it. If A does not check the code carefully, it may act on a grant or refusal that has nothing to do with it. With the new lines the entry for 1001 is taken out of pendingRelays when its answer arrives, so 2002 finds no entry and goes only to the standing fields, which are null in this example.

Overlap is the worse case. The platform allows one open permission request per activity, and a second one made meanwhile is answered at once with empty arrays. Suppose A asks under 1001 and B asks under 1002 while the first dialog is still up. Today parentFragment becomes B, B receives 1002 with empty arrays, and then B also receives the real answer for 1001, while A receives nothing. Under the new lines B takes the 1002 entry, A's entry stays put, and the later 1001 answer goes to A.

That example is why I do not settle for the smallest repair, which would be to keep the two fields, store one request code next to them and clear all three after delivery. That would cure the stale listener, but B's call would still overwrite A's slot, and A's answer would be lost. The receivers belong to a request and not to the screen, so I keep one small PermissionRelay per request, holding the code, the activity and the fragment.

Keying a map by request code is the next obvious idea, and it fails on a repeated call. The folder list asks under 1001 with a null activity and a fragment, and if that is triggered twice before the dialog is answered, both requests carry the same code. With a map the second entry replaces the first, the immediate empty answer consumes it, and the real answer finds nothing. A list keeps both. I look the entry up from the end, because the empty answer belongs to the newest request and arrives first; the older entry is then left for the real answer. The fragment gets both callbacks, as it does today.

The order inside requestMediaLocationPermission matters for the same reason. The immediate empty answer comes back before requestPermissions returns, so the entry has to be in the list before the call. Recording it afterwards would miss that answer and leave an entry behind that could catch a later result under the same code. I put a comment there, since the order looks arbitrary otherwise.

The public fields parentActivity and parentFragment stay, with their names and types, because other code can set them directly. They keep their present meaning for every result that has no entry in pendingRelays: each one that is not null gets it. What changes is that requestMediaLocationPermission no longer writes to them, so a receiver someone set by hand is not wiped by an unrelated media location request. The answer to a recorded request goes only to the receivers named in it, which matches today's effect of replacing both fields before asking. Code that reads parentFragment after such a request to find out who asked would notice the difference; I think that is unlikely, but a search for readers of the field still has to be done.

Honouring the activity argument brings one trap. A caller may well pass the very activity it calls the method on. That instance is already inside onRequestPermissionsResult when the relay runs, so forwarding to it would handle the same answer twice. I compare by identity and skip the forward in that case. When both arguments are null the entry still exists and is still consumed, so the answer stops here, just as it does today with both fields null.

Taking the entry out before delivering also makes re-entry safe. If a receiver reacts to a refusal by asking again under the same code, the new request adds a fresh entry and cannot be confused with the one being delivered. Two different askers that use the same code at the same time remain indistinguishable to the relay when one of them goes straight to the platform, because the code is all the lookup compares; distinct codes within a screen are still the callers' duty.

I leave recreation alone. Both the old fields and the new list live in the instance, so an activity rebuilt while the dialog is open starts without recorded receivers, before and after. Carrying a fragment across that boundary means saving and finding it again through the fragment manager, which is a separate matter with its own failure cases.

Tests should drive onRequestPermissionsResult directly on a small subclass with recording receivers. I want these pinned down: a fragment gets 1001 once and nothing for a following 2002; an activity argument gets its answer; the host passed as its own receiver sees the result a single time; overlapping 1001 and 1002 reach their own askers; two requests under 1001 yield two callbacks; and a directly set parentFragment survives a media location request and still receives 2002. The comments that describe the relay need to change with it, because they now say that the fields receive everything.

@@ -2,10 +2,11 @@
  * Base activity that the app's screens extend. It keeps the shared activityStack on the
  * application instance in step with its own lifecycle, adding itself in onCreate and removing
  * itself in onDestroy. It applies the saved locale both when the base context is attached and
- * after creation. Activity results are also passed to UMShareAPI. Permission results are relayed
- * to whichever parentActivity or parentFragment is set. The BaseView methods send loading and
- * error display through DebugUtil and ToastUtils, and bindLifecycle ties Rx streams to this
- * activity's lifecycle events.
+ * after creation. Activity results are also passed to UMShareAPI. The answer to a request made
+ * through requestMediaLocationPermission is relayed once, to the receivers named in that request;
+ * any other permission result goes to whichever parentActivity or parentFragment is set. The
+ * BaseView methods send loading and error display through DebugUtil and ToastUtils, and
+ * bindLifecycle ties Rx streams to this activity's lifecycle events.
  */
 package com.syvalix.gpstool.base
 
@@ -35,11 +36,17 @@
     lateinit var mContext: Context
 
     /**
-     * Receivers for the relay in onRequestPermissionsResult; while both are null, results stop
-     * here.
+     * Standing receivers for the relay in onRequestPermissionsResult. They get each result that
+     * has no entry in pendingRelays; while both are null, such results stop here.
      */
     var parentActivity: BaseActivity? = null
     var parentFragment: BaseFragment? = null
+
+    /**
+     * Requests made through requestMediaLocationPermission that still wait for their answer,
+     * oldest first.
+     */
+    private val pendingRelays = ArrayList<PermissionRelay>()
 
     fun getActivityContext(): Context = mContext
 
@@ -49,13 +56,14 @@
     }
 
     /**
-     * Clears parentActivity and records fragment as the receiver of this request's result, then
+     * Records activity and fragment, where given, as the receivers of this request's result, then
      * asks for ACCESS_MEDIA_LOCATION under requestCode; the answer arrives through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. parentActivity and parentFragment are left as they are.
      */
     fun requestMediaLocationPermission(requestCode: Int, activity: BaseActivity?, fragment: BaseFragment?) {
-        parentActivity = null
-        parentFragment = fragment
+        // Recorded before asking: while another request is open, the platform answers this one
+        // with empty arrays before requestPermissions returns.
+        pendingRelays.add(PermissionRelay(requestCode, activity, fragment))
         ActivityCompat.requestPermissions(this, arrayOf("android.permission.ACCESS_MEDIA_LOCATION"), requestCode)
     }
 
@@ -103,13 +111,32 @@
     }
 
     /**
-     * After the framework's own handling, the same result is forwarded to the recorded activity
-     * and fragment, skipping either one that is null.
+     * After the framework's own handling, the same result is forwarded to the receivers recorded
+     * for this request, or to parentActivity and parentFragment if none was recorded, skipping
+     * any receiver that is null.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        parentActivity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        parentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val relay = takePendingRelay(requestCode)
+        if (relay == null) {
+            parentActivity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            parentFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // This activity is already handling the result, so it is not handed to itself again.
+        if (relay.activity !== this) {
+            relay.activity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        relay.fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Removes and returns the newest pending entry for requestCode, or null if there is none. The
+     * newest goes first because a request made while another is open is answered before it.
+     */
+    private fun takePendingRelay(requestCode: Int): PermissionRelay? {
+        val index = pendingRelays.indexOfLast { it.requestCode == requestCode }
+        return if (index < 0) null else pendingRelays.removeAt(index)
     }
 
     override fun rightClick() {}
@@ -141,4 +168,13 @@
     override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T> {
         return ToastUtils.bindLifecycle(lifecycleSubject, CorrespondingEvents.activityEvent)
     }
+
+    /**
+     * One open permission request and the receivers its answer is meant for.
+     */
+    private class PermissionRelay(
+        val requestCode: Int,
+        val activity: BaseActivity?,
+        val fragment: BaseFragment?
+    )
 }
